The start test launches the player, taps the first track and saves a screenshot, but it checks nothing on the way. An empty playlist title, a blank track row, an empty "now playing" label, a dialog with no title or an all-blank picture all pass quietly, and someone has to read the printed output to notice. A window that was never laid out fails only with an obscure bitmap error. The test should fail with a clear message whenever the screen does not show what the run prints. The printed output and the saved picture should stay as they are.

Today the test method is a walkthrough rather than a test. It waits until the track list has an adapter and at least one laid-out row, prints the playlist title and every visible row, taps the first row, waits for an AlertDialog, prints the now-playing label and the dialog's title and message, and then draws the decor view into a bitmap and writes it to target/screen.png. The only ways it can fail are the server failing to bind port 8765, the two settle waits timing out, a ClassCastException from a row or label that is not a TextView, or an exception from the bitmap and file steps. Everything the screen actually shows goes to standard output and is never compared with anything.

That leaves real gaps. If the playlist title comes back empty, the line reads "Playlist: " and the test passes. If a row binds no text, the loop prints two spaces and moves on. If the tap opens a dialog whose title was never set, shadowOf(dialog).getTitle() yields null and the line starts with "null:". If native graphics draws nothing, the saved picture is a flat rectangle, and the run still ends with "Screen saved as target/screen.png". None of these reaches the JUnit report.

I want each printed value to be checked at the point where it is printed, so the output stays the same and a failure names the piece of the screen at fault. For text I add a small helper that fails with "<what> is missing" when the value is null and "<what> is empty" when its trimmed string has no characters. It applies to the playlist title, to each row as "track row i", to the now-playing label after the tap and to the dialog title. Each value is read once into a local and then both checked and printed, so text() and getText() are called as often as before. I leave the dialog message unchecked. A track dialog could plausibly have only a title, and a check that is not clearly part of the app's contract would make the test brittle.

I also check that the dialog is still showing. getLatestAlertDialog returns the most recently shown dialog, which could already have been dismissed by the time the wait ends. A dismissed dialog would then be printed as if it were on screen.

For the picture there are two things to pin down. First, the existing comment notes that createBitmap throws when the decor view has zero width or height. That exception says nothing about layout. An assertion placed before it reports the size instead, for example "the window is not laid out: 0x0", so I rewrite the comment to say why the check comes first. Second, after root.draw I read every pixel with getPixels and require at least one that differs from the first. A laid-out activity with a title, a list and a dialog behind it cannot plausibly draw as one uniform colour. A fully transparent or fully white picture almost certainly means drawing failed under native graphics. Comparing against a stored reference image would be stricter, but it would break on any font or theme change, and the test has no golden file to compare with.

The file step gets two small checks. Bitmap.compress returns a boolean that is ignored today, so a failed encode still leads to the "saved" message. I assert on that result inside the try-with-resources. Then, after the stream is closed, I assert that the file has a non-zero length. I build the File once and pass it to FileOutputStream so that the path written and the path checked cannot drift apart. I keep the comment about the target folder, because the folder is still not created here, which is a separate concern.

To make this concrete, take a row bound with the empty string. Under the present lines it prints "  " and the test is green. Under the new lines it fails with "track row 0 is empty" before the tap happens. Take a window that was never measured. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException from inside the graphics code. With the change the assertion fails first with "the window is not laid out: 0x0". When everything renders normally, the output is line for line what it is today.

For the new assertions I need assertTrue and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so two static imports sit next to the existing shadowOf import. The pixel scan goes in a private helper beside text(). A full-screen int array is a few megabytes at most, which is fine for a single test. The helper returns as soon as it finds a differing pixel, so a normal screen stops early.

Neither settle condition changes, nor does the finally block that stops the server. The port, the served tracks and the printed lines stay as they were. The file header and the class Javadoc both describe what the run does, so each gains a sentence saying that it now fails when a step shows nothing. No other file is known to call into this test class, and text() keeps its signature.

@@ -2,11 +2,13 @@
  * Runs the launcher activity end to end under Robolectric with native graphics, so the window can
  * be drawn into a real bitmap. A local HTTP host serves stubs/tracks while a DeviceHost is
  * prepared and the track list fills; the test then taps the first row, waits for a dialog and
- * draws the window. The host is stopped in the finally block so port 8765 is freed even when a
- * step fails.
+ * draws the window, failing at the first step whose text or picture comes out empty. The host is
+ * stopped in the finally block so port 8765 is freed even when a step fails.
  */
 package com.tormeren.bts_kpop_piano;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,9 @@
 /**
  * The app's start (README): launches the launcher activity on Robolectric with the track host
  * stand-in, prints what the screen shows, taps the first track, prints again and saves a picture
- * of the screen as target/screen.png.
+ * of the screen as target/screen.png. It fails when the title, a track row, the now playing label
+ * or the dialog title is empty, when the dialog is not showing, or when the picture is one flat
+ * colour or could not be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,15 @@
 			// Reading rows before the adapter is set and at least one row is laid out would print
 			// no tracks, and getChildAt(0) below would return null.
 			device.settle(() -> list.getAdapter() != null && list.getChildCount() > 0);
-			System.out.println("Playlist: " + text(screen, R.id.playlist_title));
+			CharSequence title = text(screen, R.id.playlist_title);
+			assertNotBlank("playlist title", title);
+			System.out.println("Playlist: " + title);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				// Each row view is assumed to be a TextView; any other row type throws
 				// ClassCastException.
-				System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+				CharSequence row = ((TextView) list.getChildAt(i)).getText();
+				assertNotBlank("track row " + i, row);
+				System.out.println("  " + row);
 			}
 
 			list.getChildAt(0).performClick();
@@ -62,19 +70,30 @@
 			// when its title and message are read.
 			device.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("Now playing: " + text(screen, R.id.now_playing));
-			System.out.println(shadowOf(dialog).getTitle() + ":\n" + shadowOf(dialog).getMessage());
+			assertTrue("the dialog opened by the tap is not showing", dialog.isShowing());
+			CharSequence playing = text(screen, R.id.now_playing);
+			assertNotBlank("now playing", playing);
+			System.out.println("Now playing: " + playing);
+			CharSequence dialogTitle = shadowOf(dialog).getTitle();
+			assertNotBlank("dialog title", dialogTitle);
+			System.out.println(dialogTitle + ":\n" + shadowOf(dialog).getMessage());
 
 			View root = screen.getWindow().getDecorView();
-			// createBitmap throws if the decor view has zero width or height, so the window must
-			// already be laid out.
+			// createBitmap throws if the decor view has zero width or height; checking the size
+			// first reports an unlaid window by its size instead.
+			assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
+			assertTrue("the drawn window is a single flat colour", hasDetail(picture));
 			// The target folder must exist, or FileOutputStream throws FileNotFoundException; the
 			// quality of 100 has no effect on lossless PNG.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = new File("target/screen.png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				assertTrue("the picture could not be encoded as PNG",
+						picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			assertTrue("target/screen.png is empty", png.length() > 0);
 			System.out.println("Screen saved as target/screen.png");
 		} finally {
 			server.stop();
@@ -87,4 +106,28 @@
 	private static CharSequence text(Audioplayer_1586192880_0d6fa11b39 screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText();
 	}
+
+	/**
+	 * Fails naming what when the value is null or holds only whitespace.
+	 */
+	private static void assertNotBlank(String what, CharSequence value) {
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " is empty", value.toString().trim().length() > 0);
+	}
+
+	/**
+	 * True when at least one pixel differs from the top left one, so the picture is not a flat fill.
+	 */
+	private static boolean hasDetail(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
